The analytics signals for the brand and venue preferences screens say that a screen was viewed and that it was closed, but not how long it stayed open. Anyone who wants that figure has to pair the two signals and keep time in their own observer, once per screen. Please make the open time of each of these two screens observable here, in milliseconds, whenever a closed report follows a viewed one. A closed report with no preceding viewed report must not produce a time. The existing viewed and closed signals must keep behaving as they do now.

The viewed and closed reports for the brand and venue preferences screens each assign a fresh `Event(Unit)` to their own `MutableLiveData`. That tells an observer that something happened and nothing more. The two reports of one screen are never related to each other, although together they already mark the start and the end of the time that screen is open.

An observer could work out the duration itself, but it would need its own timestamp for each screen and its own rule for unmatched reports. `LiveData` also makes this fragile: an observer that is inactive while a screen is opened and closed gets only the latest value of each signal when it becomes active, and it gets both at that moment. The time between those two deliveries says nothing about how long the screen was open. The measurement therefore belongs in the report methods, which run when the events actually occur.

The obvious shortcut is to change the closed signal from `Event<Unit>` to `Event<Long>`. I reject it because `reportBrandPreferencesScreenClosedLiveData` and `reportVenuePreferencesScreenClosedLiveData` are public and their type is part of what callers compile against. `DefaultGoogleAnalytics` observes the venue one with `observeForever`, for example. A closed report without a known start would also need an invented number. A separate `LiveData<Event<Long>>` per screen leaves the old types alone and can simply stay silent when there is nothing to report.

The timing itself goes into a small private class, `ScreenTimer`, with one instance for each screen. Both screens need the same rule, and two loose timestamp fields would mean writing that rule twice. `start()` stores the current time, while `stop()` returns the elapsed milliseconds and clears the stored time, or returns null if nothing was started. With separate instances, opening the venue screen cannot disturb a measurement that is running for the brand screen.

For the clock I use `System.nanoTime()`, because it is meant for intervals and does not jump when the user or the network changes the device's wall clock. `System.currentTimeMillis()` could produce a negative or wildly large duration in that case. `SystemClock` would also do, but it is an Android framework call that plain JVM unit tests usually have to stub, and that would make the viewed reports harder to test. The difference is converted with `TimeUnit`, so observers receive milliseconds.

Suppose the brand screen is viewed when the clock reads 5,000,000,000 ns and closed when it reads 17,400,000,000 ns. Under the present lines the viewed and closed signals each get an `Event(Unit)`, and the 12.4 seconds between them are lost. With the new lines both signals get the same `Event(Unit)` as before, and `reportBrandPreferencesScreenDurationLiveData` additionally gets an event holding 12400.

Unmatched reports need a definite answer. If closed is reported without a preceding viewed, `stop()` returns null, so the closed signal fires as it does today and no duration is posted. If viewed is reported twice before closed, the second report restarts the timer: with a second viewed report at 15,000,000,000 ns in the example above, the duration is 2400. Keeping the first start instead would let a missed closed report add all the time until the next visit to that visit's duration. The cost is that a screen which reports viewed again on returning to the foreground, without closing in between, is measured only from that last report. Whether any screen does so still has to be checked.

In the closed reports I stop the timer first, then assign the closed signal, then post the duration. `setValue` calls active observers synchronously, so stopping first keeps their work out of the measured time. An observer of both signals sees closed before the duration when it is active. No locking is needed, because assigning `value` already requires the main thread and the timers are touched only from these same methods.

The new signals behave like the others in that a `MutableLiveData` keeps its last value, so an observer attached later still receives the most recent duration. That also means an unmatched closed report leaves the previous duration in place instead of clearing it. Nothing sends the new figure anywhere by itself; an observer has to be added where the other signals are consumed, and that is a separate decision. The header comment says that each report method posts `Event(Unit)`, which is no longer the whole story for the closed reports, so it needs a sentence about the duration.

Tests should pin down the pairing more than the exact figure. Viewed followed by closed must post one closed event and one non-negative duration for that screen, and nothing on the other screen's duration. A second closed report straight afterwards must post another closed event but no new duration. Because the holder is a process-wide object, each test has to begin by closing both screens, so that no timer is still running from an earlier case.

@@ -1,7 +1,9 @@
 /*
  * Collects user preferences analytics signals in one process-wide object. Each signal pairs a
  * private MutableLiveData with a read-only LiveData getter and a report method that posts a fresh
- * Event(Unit). Callers fire these signals and leave observers elsewhere to decide what to send.
+ * Event(Unit). The closed reports of the brand and venue preferences screens also post how long the
+ * screen was open, in milliseconds, as a separate Event<Long> signal.
+ * Callers fire these signals and leave observers elsewhere to decide what to send.
  * Screen views take a separate path: sendUserPreferencesAnalyticsItem sends directly to
  * DefaultFirebaseAnalytics, reading venue context from UserPreferencesModule at call time.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.renvodex.te2.core.analytics.DefaultFirebaseAnalytics
 import com.renvodex.te2.core.livedata.Event
+import java.util.concurrent.TimeUnit
 
 object UserPreferencesAnalytics {
 
@@ -24,6 +27,31 @@
 
         object PreferencesEdit : UserPreferencesAnalyticsItem("PreferencesEdit")
     }
+
+    /**
+     * Measures the time between the viewed and closed reports of one screen. Starting again without
+     * a stop restarts the measurement, so a missed closed report does not inflate the next duration.
+     * Not synchronized, because the report methods that use it run on the main thread.
+     */
+    private class ScreenTimer {
+        private var startedAtNanos: Long? = null
+
+        fun start() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * Returns the elapsed milliseconds and resets the timer, or null if it was not started.
+         */
+        fun stop(): Long? {
+            val startedAt = startedAtNanos ?: return null
+            startedAtNanos = null
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
+    private val brandPreferencesScreenTimer = ScreenTimer()
+    private val venuePreferencesScreenTimer = ScreenTimer()
 
     /**
      * Because the holder is an object, this LiveData lives for the whole process and keeps its
@@ -90,6 +118,7 @@
         get() = reportBrandPreferencesScreenViewed
 
     fun reportBrandPreferencesScreenViewed() {
+        brandPreferencesScreenTimer.start()
         reportBrandPreferencesScreenViewed.value = Event(Unit)
     }
 
@@ -97,8 +126,20 @@
     val reportBrandPreferencesScreenClosedLiveData: LiveData<Event<Unit>>
         get() = reportBrandPreferencesScreenClosed
 
+    /**
+     * Milliseconds between the viewed and closed reports of the brand preferences screen. Posted
+     * after the closed signal, and only when a viewed report came before it.
+     */
+    private val reportBrandPreferencesScreenDuration = MutableLiveData<Event<Long>>()
+    val reportBrandPreferencesScreenDurationLiveData: LiveData<Event<Long>>
+        get() = reportBrandPreferencesScreenDuration
+
     fun reportBrandPreferencesScreenClosed() {
+        val openMillis = brandPreferencesScreenTimer.stop()
         reportBrandPreferencesScreenClosed.value = Event(Unit)
+        if (openMillis != null) {
+            reportBrandPreferencesScreenDuration.value = Event(openMillis)
+        }
     }
 
     private val reportBrandPreferencesSubmitted = MutableLiveData<Event<Unit>>()
@@ -114,6 +155,7 @@
         get() = reportVenuePreferencesScreenViewed
 
     fun reportVenuePreferencesScreenViewed() {
+        venuePreferencesScreenTimer.start()
         reportVenuePreferencesScreenViewed.value = Event(Unit)
     }
 
@@ -121,8 +163,20 @@
     val reportVenuePreferencesScreenClosedLiveData: LiveData<Event<Unit>>
         get() = reportVenuePreferencesScreenClosed
 
+    /**
+     * Milliseconds between the viewed and closed reports of the venue preferences screen, posted
+     * under the same conditions as the brand preferences screen duration.
+     */
+    private val reportVenuePreferencesScreenDuration = MutableLiveData<Event<Long>>()
+    val reportVenuePreferencesScreenDurationLiveData: LiveData<Event<Long>>
+        get() = reportVenuePreferencesScreenDuration
+
     fun reportVenuePreferencesScreenClosed() {
+        val openMillis = venuePreferencesScreenTimer.stop()
         reportVenuePreferencesScreenClosed.value = Event(Unit)
+        if (openMillis != null) {
+            reportVenuePreferencesScreenDuration.value = Event(openMillis)
+        }
     }
 
     private val reportVenuePreferencesSubmitted = MutableLiveData<Event<Unit>>()
